Queuing a city list update always downloads the list again, even when an earlier queued run has already stored it. Callers that only want the list to exist need a way to queue an update that finishes without a network request if a stored list is present. Existing calls must keep downloading every time.

Today every CityListJob does the same thing when it runs. It posts status 0, calls ApiToJson.getJsonCityList, saves the result when the code is 0, and posts status 1. The groupBy key makes queued jobs run one after another instead of at the same time. It does not stop them from repeating work. If a screen calls doUpdate twice, for example on two visits before the first job finishes, the second job downloads and saves the whole list again right after the first one stored it. needUpdate exists, but it is only checked at queue time and only if the caller remembers to check it. By the time a queued job actually runs, that answer may be out of date.

I am adding a force option to the job and to doUpdate. The existing one-argument constructor and doUpdate(Context) delegate with force set to true. So the current caller, which passes MyApp.getInstance(), keeps getting an unconditional refresh. When force is false, onRun checks needUpdate(mContext) at run time, after the earlier jobs in the group have finished. That is the only point where the check is reliable. I prefer this to having callers wrap doUpdate in needUpdate, because that check happens too early to catch a job that is already queued.

The skip path still posts status 0 and then status 1. Subscribers therefore see the same start and end pair whether or not a download happens. A listener that waits for 1 to hide a spinner keeps working. The skip path returns before any network call, so shouldReRunOnThrowable is not involved. needUpdate treats both null and an empty list as missing, so a non-forced job still downloads in either case.

Two examples show the difference. With a stored list of five cities, doUpdate(ctx) posts 0, downloads, saves and posts 1 today, and it will do exactly the same afterwards. doUpdate(ctx, false) will post 0 and 1 with no request. With an empty stored list, both forms download as before. A test should queue two non-forced jobs against an empty store and check that getJsonCityList is called only once. It should also check that a forced job always calls it.

@@ -26,19 +26,29 @@
 public class CityListJob extends Job {
 
     private Context mContext;
+    private boolean mForce;
 
     public CityListJob(Context context) {
+        this(context, true);
+    }
+
+    public CityListJob(Context context, boolean force) {
         // Jobs that share a groupBy key run one at a time, so two queued city fetches never
         // overlap.
         super(new Params(Priority.LOW)
                 .requireNetwork()
                 .groupBy("fetch-city-list"));
         mContext = context;
+        mForce = force;
     }
 
     public static  void doUpdate(Context context){
+        doUpdate(context, true);
+    }
+
+    public static void doUpdate(Context context, boolean force){
         JobManager jobManager = MyApp.getInstance().getJobManager();
-        jobManager.addJobInBackground(new CityListJob(context));
+        jobManager.addJobInBackground(new CityListJob(context, force));
     }
 
     public static boolean needUpdate(Context context){
@@ -57,6 +67,12 @@
         boolean success = false;
 
         EventBus.getDefault().post(new EventCityListJob(0));
+
+        // Without force, a list stored by an earlier run makes this one finish without downloading.
+        if (!mForce && !needUpdate(mContext)) {
+            EventBus.getDefault().post(new EventCityListJob(1));
+            return;
+        }
 
         JsonCityList result = ApiToJson.getJsonCityList(mContext, "", "");
         Log.d("wp", "onRun: check jsonCityList: " + result);
